Date values in a rule's JSON are read only in the short date style of the current request's locale. The same rule text can therefore mean different days, or fail to load, depending on who triggers the reading, and a rule prepared outside the user interface has no stable way to write a date. Let a date condition state its own format through an optional "dateFormat" key holding a date pattern. Values that do not fit it exactly, and unusable patterns, should be rejected as bad input. Conditions without the key must behave as they do today.

The weakness is in how parseDate picks its format. It takes the current Request, asks its LocaleInformation for the DateFormat.SHORT style in GMT, and parses whatever string the condition carries. The time zone is pinned, so the server's default zone does no harm, but the order of day, month and year is left to the locale of whoever happens to make the request.

That is reasonable when the same user types a date into a form and submits it at once. It is poor when the JSON outlives that moment or comes from a script. Take the value "05/03/2024". Under a US locale the short style most likely reads it as 3 May, and under a British one as 5 March. Neither reading fails, so the rule simply targets the wrong day without any sign of it.

The other outcome is a refusal. A value such as "2024-03-05", which is the natural thing to write in a prepared rule, probably does not fit the short style of a US locale, so format.parse throws a ParseException and the caller gets a JSONException. The author of the JSON has no means of saying what was meant, because nothing in the condition describes the format.

I want the condition itself to carry that information. An optional "dateFormat" key next to "value" is the smallest addition that does it. The key belongs on the condition because createDateCondition already receives the whole JSON object, so no extra argument has to travel down from the top of the rule. A rule-wide setting would save some repetition, but it would thread a parameter through every method in between for the sake of one condition type.

I also consider trying a fixed ISO form first and falling back to the locale. That needs no new key, but it changes what existing input does: a string that some locale already accepts could suddenly be taken another way, and a string rejected today would pass silently. An explicit key leaves every condition without it on the present path, with the same format lookup and the same wrapping of ParseException.

For the pattern I use SimpleDateFormat, since its notation is what Java developers expect and it is in the standard library. I give it Locale.ENGLISH rather than the locale of the request. Otherwise a pattern with a month name, such as "d MMM yyyy", would bring back the very dependence I am removing. GMT is set as well, which matches the zone the locale path uses, so both ways of writing a day lead to the same instant.

With the new lines, a condition that has "dateFormat" set to "yyyy-MM-dd" and the value "2024-03-05" gives midnight GMT on 5 March 2024, whatever the locale. With "dd/MM/yyyy" and "05/03/2024" it gives that same instant, for the US user as well as the British one. The path with a custom format returns before Request.getCurrent() is called, so it needs nothing from the request at all.

Strictness deserves some thought, because SimpleDateFormat is forgiving by default. Left lenient, it would turn "2024-02-30" into 1 March. And the one-argument parse stops happily once the pattern is satisfied, so "2024-03-05x" would pass. I switch leniency off and parse with a ParsePosition, then require that the position has reached the end of the string. Both of those inputs then raise a JSONException naming the value and the pattern.

That strictness applies only where a format is given. The locale path keeps whatever tolerance its format has, since tightening it would reject rules that load today. Even in the strict path, "2024-3-5" is still accepted for "yyyy-MM-dd", because SimpleDateFormat does not insist on leading zeros. I am content with that: the meaning is unambiguous.

The pattern itself can be bad too. SimpleDateFormat throws IllegalArgumentException for an unknown letter, for example in "yyyy-bb-dd", and that would escape as an unchecked exception. I turn it into a JSONException so that it surfaces the way an unreadable date does. A blank pattern is a different case: the class accepts it, yet it describes no date, so I reject it explicitly with its own message. An explicit JSON null counts as an absent key, because isNull answers true for both.

Some patterns are legal but unwise. "dd.MM" has no year and yields a day in 1970, and "yy" resolves two-digit years around the moment of reading, so its meaning drifts over the decades. I do not try to police these. Telling a sensible pattern from a silly one means interpreting quoted text and repeated letters, and a full year in the pattern is easy advice to follow. The class comment therefore recommends a four-digit year.

In createDateCondition, the format is built once, after the value array is fetched, and used for the single value or for both bounds of a range. Operators such as TODAY or EXISTS return before that point, so a "dateFormat" on them is never looked at, just as "value" is not. Conditions counted in periods hold no date either, and the comments say plainly that the key matters only where a date is read.

One thing remains to be checked elsewhere. DateCondition receives only the resulting Date, so the pattern is not kept on the rule object. If some code writes rules back to JSON, it probably formats dates in its own way, and a rule read with a custom pattern would then not come back with the same text. The instant is right either way, and recording the pattern would be a separate matter for the condition class.

Tests should pin the instant for "2024-03-05" with "yyyy-MM-dd" under two different request locales, and ideally with no request set up at all. They should cover a range whose two bounds both follow the pattern, and the rejections: an impossible day, trailing text, an unknown pattern letter and a blank pattern, each as a JSONException. Finally, a condition without the key, and one where it is null, should still read a short-style date through the request's locale, since that is the promise to every rule already in use.

@@ -6,9 +6,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +21,21 @@
 
 /**
  * Provides functionality to convert JSON representation of a {@link Rule} object to the actual object.
+ * <p>
+ * Date values are read in the short date style of the current request's locale, unless the date
+ * condition states its own format with the optional "dateFormat" key:
+ * <pre>
+ * {
+ *   "attribute": "order.created",
+ *   "conditionType": "date",
+ *   "operator": "RANGE",
+ *   "dateFormat": "yyyy-MM-dd",
+ *   "value": ["2024-03-05", "2024-03-31"]
+ * }
+ * </pre>
+ * The format is a {@link SimpleDateFormat} pattern. Month and day names in it are English, and the
+ * time zone is GMT unless the pattern contains one. A pattern with a four-digit year is recommended,
+ * because two-digit years are resolved relative to the time of reading.
  */
 public class JSONRuleReader {
 
@@ -269,6 +287,11 @@
 
     /**
      * Create a date condition object for the given item JSON & operator.
+     * <p>
+     * The optional "dateFormat" key gives the pattern in which the dates under "value" are written.
+     * It applies to the single date as well as to both bounds of a range. Operators that read no
+     * date, such as TODAY or IN_THE_LAST, ignore the key.
+     * 
      * @param jsonCondition JSON representation of the date condition
      * @param operator comparison operator 
      * @return date condition
@@ -306,12 +329,17 @@
             
             JSONArray jsonValues = jsonCondition.getJSONArray("value");
             
+            // null when the condition doesn't state a format of its own
+            SimpleDateFormat customFormat = createCustomDateFormat(jsonCondition);
+            
             // As with numbers, only the first and last entries become the bounds.
             if( ((DateCondition)cond).isRange() ) {
-                ((DateCondition)cond).setRange(parseDate(jsonValues.getString(0)), parseDate(jsonValues.getString(jsonValues.length() - 1)));
+                Date from = parseDate(jsonValues.getString(0), customFormat);
+                Date to = parseDate(jsonValues.getString(jsonValues.length() - 1), customFormat);
+                ((DateCondition)cond).setRange(from, to);
             }
             else {
-                ((DateCondition)cond).setValue(parseDate(jsonValues.getString(0)));
+                ((DateCondition)cond).setValue(parseDate(jsonValues.getString(0), customFormat));
             } 
            
         }
@@ -438,13 +466,19 @@
     /**
      * Parse date from the given date string.
      * @param dateString date in string format
+     * @param customFormat format stated by the condition, or null to use the one of the current request
      * @return date object
      * @throws JSONException 
      */
-    private Date parseDate(String dateString)throws JSONException {
-        
-        // Dates are read in the SHORT date style of the current request's locale, so the accepted
-        // format depends on that request.
+    private Date parseDate(String dateString, SimpleDateFormat customFormat) throws JSONException {
+        
+        // A format stated by the condition needs nothing from the current request.
+        if(customFormat != null) {
+            return parseCustomDate(dateString, customFormat);
+        }
+        
+        // Otherwise dates are read in the SHORT date style of the current request's locale, so the
+        // accepted format depends on that request.
         Request request = Request.getCurrent();
         
         LocaleInformation locale = request.getLocale();
@@ -462,6 +496,64 @@
         }
     }
     
+    /**
+     * Creates the date format stated by the optional "dateFormat" key of a date condition.
+     * @param jsonCondition JSON representation of the date condition
+     * 
+     * @return strict date format, or null if the condition doesn't state any
+     * @throws JSONException if the pattern is blank or invalid
+     */
+    private SimpleDateFormat createCustomDateFormat(JSONObject jsonCondition) throws JSONException {
+        
+        // True both for an absent key and for an explicit JSON null.
+        if(jsonCondition.isNull("dateFormat")) {
+            return null;
+        }
+        
+        String pattern = jsonCondition.getString("dateFormat");
+        // SimpleDateFormat accepts an empty pattern, but it can't describe a date.
+        if(StringUtils.isBlank(pattern)) {
+            throw new JSONException("Empty date format of a rule condition!");
+        }
+        
+        SimpleDateFormat format = null;
+        try {
+            // The locale is fixed, so that month names don't depend on the request or the server.
+            format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        }
+        catch(IllegalArgumentException ex) {
+            throw new JSONException("Invalid date format:" + pattern);
+        }
+        
+        // Same time zone as for the dates in the format of the request.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Impossible dates such as "2024-02-30" are rejected instead of being moved to March.
+        format.setLenient(false);
+        
+        return format;
+    }
+    
+    /**
+     * Parse date from the given date string, which must match the given format as a whole.
+     * @param dateString date in string format
+     * @param format format stated by the condition
+     * 
+     * @return date object
+     * @throws JSONException if the string doesn't match the format
+     */
+    private Date parseCustomDate(String dateString, SimpleDateFormat format) throws JSONException {
+        
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        
+        // The parser stops as soon as the pattern is satisfied, so any text left over has to be
+        // detected here.
+        if(date == null || position.getIndex() < dateString.length()) {
+            throw new JSONException("Invalid date:" + dateString + ", expected format:" + format.toPattern());
+        }
+        return date;
+    }
+    
 
     /**
      * Convert the given input string data to an integer object.
